The comment list shows each item's add time as month, day and time only. The year is always dropped. Once the list holds comments from more than one year, a row from last December looks just like one from this December, and the order of the rows can look wrong to the reader.

Times from the current year should keep today's short form. Times from any other year should show the year as well. Add times that cannot be parsed should still appear as the raw text, exactly as today.

Today getView takes data.getAddTime(), parses it with the "yyyy-MM-dd HH:mm:ss" pattern in format, and rewrites it with showformat, "MM/dd HH:mm". If parsing fails, the ParseException is printed and the raw string goes into holder.time unchanged. The year is parsed but then thrown away. A list of the user's own comments can easily span a year boundary, so two rows can both read "12/20 09:00" while being a year apart. Nothing in the row tells them apart.

The fix I want is narrow. Keep the short form for the common case and add the year only when it carries information. The right test is whether the parsed date's calendar year equals the current calendar year. Showing the year on every row would also remove the ambiguity. But it changes every row the user already sees and wastes width in a cramped item layout. Conditional display keeps the present look for recent items.

For the long form I add a third formatter, yearShowformat, with "yyyy/MM/dd HH:mm". It follows showformat's slash style and still drops the seconds. It sits beside the other two fields, and the comment above them needs to describe the new rule. Its current claim that showformat is always used would become false.

The formatting logic no longer fits neatly inline in getView. So I move it into a private formatAddTime(String) method, and getView just sets its result on holder.time. The method parses first. On ParseException it prints the stack trace and returns the input unchanged, so the fallback is the same as now. On success it compares years and picks one of the two formatters. To compare years I reuse a single Calendar field instead of creating one per row, since getView runs on every scroll. I refresh it with System.currentTimeMillis() to read the current year, then set it to the parsed date to read that year. The adapter is only used from the UI thread, so sharing that Calendar is as safe as the shared SimpleDateFormat fields already are. The current year is read on each call rather than cached at construction. An adapter kept alive across New Year then starts showing years on the next bind without being recreated.

Examples. Suppose the device clock says 2024. An add time of "2024-03-01 14:05:00" gives "03/01 14:05" both before and after the change. An add time of "2023-05-12 08:30:15" gives "05/12 08:30" today and "2023/05/12 08:30" afterwards. A malformed value such as "yesterday" fails to parse in both versions and is shown as "yesterday". An add time in a later year than the device clock, for example when the clock is wrong, also shows its year. That is acceptable, because it flags the oddity rather than hiding it.

I deliberately do not add a null check. A null add time makes format.parse throw a NullPointerException today, and it still does. Changing that is a separate decision and not part of this feature. The comment-count branch, the poster loading and the listener are untouched. getItem keeps returning the same Info, so the fragment that reads items by position is unaffected. The server's time format and the parsing pattern stay the same, so nothing stored or sent changes.

The new imports are java.util.Calendar and java.util.Date, both standard library. Date is needed because the parsed value is held across the two formatter calls.

A test should pin down four cases against a fixed current year: a same-year time stays in "MM/dd HH:mm", a previous-year time gains the "yyyy/" prefix, a next-year time gains it too, and an unparseable string comes back verbatim. The boundary cases are worth covering explicitly, for example "2023-12-31 23:59:59" and "2024-01-01 00:00:00" with the clock in 2024. The first should show its year and the second should not. Since formatAddTime reads the clock directly, such a test runs in whatever year the machine is in. It would build its inputs from the current year rather than hard-coding 2024.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyCommentNewsListViewAdapter extends BaseAdapter {
@@ -30,11 +32,14 @@
 	private LayoutInflater mInflater;
 	private List<Info> mDataList = new ArrayList<Info>();
 	/**
-	 * The server time format is parsed with this pattern and rewritten with showformat, which
-	 * drops the year and the seconds.
+	 * The server time format is parsed with this pattern. A time in the current year is rewritten
+	 * with showformat, which drops the year and the seconds; any other time is rewritten with
+	 * yearShowformat, which keeps the year and drops only the seconds.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat showformat = new SimpleDateFormat("MM/dd HH:mm");
+	private SimpleDateFormat yearShowformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private Calendar mCalendar = Calendar.getInstance();
 	
 	public MyCommentNewsListViewAdapter(Context context, List<Info> dataList) {
 		super();
@@ -97,15 +102,7 @@
 		holder.title.setText(data.getTitle());
 		holder.author.setText(data.getAuthor());
 		
-		String showdate = data.getAddTime();
-		try {
-			showdate = showformat.format(format.parse(showdate));
-		} catch (ParseException e) {
-			// If the text does not match the pattern, the raw add time is shown unchanged.
-			e.printStackTrace();
-		}
-		
-		holder.time.setText(showdate);
+		holder.time.setText(formatAddTime(data.getAddTime()));
 		
 		if(!TextUtils.isEmpty(data.getCommentCount()))
 		{
@@ -124,6 +121,29 @@
 	}
 	
 	/**
+	 * Shortens a server add time for display. A time in the current year is shown without the
+	 * year; any other time keeps its year so that rows from different years can be told apart.
+	 * If the text does not match the pattern, the raw add time is returned unchanged.
+	 */
+	private String formatAddTime(String addTime) {
+		Date date;
+		try {
+			date = format.parse(addTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return addTime;
+		}
+		
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTime(date);
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return showformat.format(date);
+		}
+		return yearShowformat.format(date);
+	}
+	
+	/**
 	 * This inner holder shadows the package-level ViewHolder within this adapter.
 	 */
 	class ViewHolder {
